Other screens can hand this member services screen a list of promotions, but they cannot ask it to open one of them directly; the user must find and tap the row. Callers should be able to name a promotion, by its ID under an optional "PromotionID" string extra, and have it open as soon as the screen is built.

Right now onCreate unwraps the optional PromoteEvent list and inflates one row per event. Each row's tag is its index, and its inner layout's click listener calls onPromoteClick with that row. onPromoteClick does the real work. It shows the loading dialog and reports the banner click. Then it either wraps the local event or fetches the account-specific detail before starting ActPromotion. The intent is never checked for anything that picks one event, so a caller that wants to open a specific promotion has no option other than to leave the user on this list.

I want to reuse onPromoteClick rather than build a second navigation path. That way the automatic open still reports the click and still chooses between the local event and the fetched detail exactly as a tap does. I could start ActPromotion straight from onCreate with the parcelled event, but that would skip both the report and the logged-in detail fetch. So inside the existing loop I remember the row whose promotion ID matches the requested one, and after the loop I call onPromoteClick with that row as both arguments. The second argument is unused there. loadingDialog is already created before the loop, and memberModel is probably ready once the base onCreate has run, so the call is safe at that point.

The ID is compared as text through String.valueOf on getPromotionID(), so the check works whatever type the ID has. It also means the caller must pass the extra as a string. Only the first match is taken. When savedInstanceState is non-null I skip the extra, so a rotation or other re-creation does not open the promotion a second time. If the list is null, the whole block is skipped as before.

For example, take events whose IDs are 101 and 205 and a PromotionID extra of "205". Today both rows are built and nothing happens until a tap. With this change, the second row, tag 1, is passed to onPromoteClick and the promotion screen opens. With "999", or with no extra at all, the result is the same as today. A test should pin down the match, the no-match case, and the case where the screen is re-created.

@@ -114,6 +114,10 @@
         layout_member_services_ticket_search.setOnClickListener((view) -> onMyOrdersClick(view));
 
         if(promoteEvents != null){
+            // An optional PromotionID extra names one event to open as soon as the screen is
+            // built; it is skipped on re-creation so a rotation does not open it a second time.
+            String openPromotionId = savedInstanceState == null ? getIntent().getStringExtra("PromotionID") : null;
+            View openPromotionRow = null;
             for (int i = 0; i < promoteEvents.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.uc_services_sell_item, null);
                 // Each row stores its list position as its tag, and onPromoteClick reads it back
@@ -127,6 +131,18 @@
                 // The lambda passes the outer row view, not the clicked inner layout, because only
                 // the outer row carries the index tag.
                 uc_layout_member_services_sell.setOnClickListener((clickView) -> onPromoteClick(view,clickView));
+
+                // Compared as text so the extra matches whatever type the promotion ID has.
+                if (openPromotionRow == null && openPromotionId != null
+                        && openPromotionId.equals(String.valueOf(promoteEvents.get(i).getPromotionID()))) {
+                    openPromotionRow = view;
+                }
+            }
+
+            // Opens the matched event through the same path as a tap on its row, so the click is
+            // reported and logged-in members get their account-specific detail.
+            if (openPromotionRow != null) {
+                onPromoteClick(openPromotionRow, openPromotionRow);
             }
         }
 
